The dialog for letterhead backgrounds keeps two image lists, one for the fixed pages and one for the following pages. Their double-click and selection handlers are written out twice, differing only in which list they read and which they clear. The guard that stops the two lists from resetting each other therefore has to be kept right in two places, and a fix to one copy can easily miss the other. Please have each behaviour stated once for both lists. This is a pure cleanup: preview, selection, button states, error dialogs and the existing public handlers must stay as they are.

The two lists in this dialog have matching pairs of handlers. OnFestSelectionChanged and OnFolgendeSelectionChanged both return early if m_no_message is set. Otherwise they set it, clear the selection of the opposite list, read their own selected file, hand it to fm_PreivewLabel, reset the flag and call CheckUpDownButtons. The only real difference is that m_fest_list and m_folgende_list swap roles. The double-click pair has the same shape: read the selected file from one list and, if there is one, open it.

The selection pair is the one that matters most. The guard only works if both sides follow the same protocol, because clearing one list can call the handler of the other while the first is still running. Today the German comment explaining this stands in the page handler only, and the follow-page handler repeats the code without it. Someone who changes the order of steps in the page handler gets no hint there that the follow-page handler has to follow. I want the guard, the clearing and the preview to live in a single body.

I plan one private method for each behaviour. ShowSelection takes the list whose selection counts and the list to be cleared, and OpenSelectedFile takes just the list. The four public handlers stay and become one-line calls. I don't want to fold them into a single public handler that works out which list fired: they are probably connected by method name, and OnFestSelectionChanged and its counterpart are probably also called directly after a file is added, so their names and empty parameter lists need to survive. Passing the lists explicitly is also easier to read than asking which of them currently has a selection. Both parameters can be typed as FileListControl, the dialog's own list class, so GetSelectedObject still delivers a File without a cast.

The branch around the preview can go as well. It calls SetImage with selected when that is not null and with (File)null when it is. Since selected is declared as File, both calls resolve to the same overload, and in the second case the argument is null either way. A single SetImage(selected) covers both. I keep the local variable with its File type, so the choice of overload stays obvious.

Take a page file brief1.png selected in m_fest_list while the follow-page entry is also still selected. Under the present lines the flag goes to true, m_folgende_list is cleared, any nested handler call returns at once, the label gets brief1.png, and the flag goes back to false before the up and down buttons are checked. Under the new lines ShowSelection(m_fest_list, m_folgende_list) performs the same steps in the same order. If nothing is selected in m_fest_list, the present code takes the else branch and passes a null File; the new code passes selected, which is that same null.

The early return needs some care. At present a nested call skips not only the clearing and the preview but also CheckUpDownButtons. If I left that last call in the public handlers and shared only the part before it, a nested call would come back from the shared method and then check the buttons in the middle of the outer run. So CheckUpDownButtons belongs inside ShowSelection, after the flag is reset. I also leave the flag handling without a finally block, as it is now, because that would be a separate change in behaviour.

For double-clicks, the follow-page handler with no selection does nothing today, and with a selected file it calls ZenlatroDesktopHelper.Open and shows an IOException through SwingMessageDialog.Error. OpenSelectedFile(m_folgende_list) does exactly that. The callers I know of construct the dialog, set a test document and a param, and read a param back; none of that passes through a changed signature.

A test should fix the symmetry. Selecting in either list should leave the other without a selection and show the chosen image, clearing the selection should empty the preview, and the flag should be false afterwards so that the next selection still gets through. It should also check that the up and down buttons match the page list after switching in both directions, and that a double-click on an empty selection opens nothing.

@@ -410,7 +410,15 @@
 	
 	public void OnFestDoppelklick()
 	{
-		File selected=m_fest_list.GetSelectedObject();
+		OpenSelectedFile(m_fest_list);
+	}
+	
+	/**
+	 * Common part of both double-click handlers; does nothing when the list has no selection.
+	 */
+	private void OpenSelectedFile(FileListControl list)
+	{
+		File selected=list.GetSelectedObject();
 		if (selected != null)
 		{
 			try {
@@ -463,16 +471,23 @@
 	 */
 	public void OnFestSelectionChanged()
 	{
+		ShowSelection(m_fest_list, m_folgende_list);
+	}
+	
+	/**
+	 * Common part of both selection handlers: clears other_list and previews the selected file of
+	 * active_list. A nested call returns at once, without touching preview or buttons.
+	 */
+	private void ShowSelection(FileListControl active_list, FileListControl other_list)
+	{
 		// verhindert, dass sich die beiden Listen gegenseitig die Auswahl zuruecksetzen
 		if (m_no_message)
 			return;
 		m_no_message=true;
-		m_folgende_list.ClearSelection();
-		File selected = m_fest_list.GetSelectedObject();
-		if (selected!=null)
-			fm_PreivewLabel.SetImage(selected);
-		else
-			fm_PreivewLabel.SetImage((File)null);
+		other_list.ClearSelection();
+		// without a selection this is null, which clears the preview
+		File selected = active_list.GetSelectedObject();
+		fm_PreivewLabel.SetImage(selected);
 		m_no_message=false;
 		
 		CheckUpDownButtons();
@@ -534,16 +549,7 @@
 	
 	public void OnFolgendeDoppelklick()
 	{
-		File selected=m_folgende_list.GetSelectedObject();
-		if (selected != null)
-		{
-			try {
-				ZenlatroDesktopHelper.Open(selected);
-			} catch (IOException e) {
-				SwingMessageDialog.Error(e);
-			}
-
-		}
+		OpenSelectedFile(m_folgende_list);
 	}	
 	
 	/**
@@ -552,18 +558,7 @@
 	 */
 	public void OnFolgendeSelectionChanged()
 	{
-		if (m_no_message)
-			return;
-		m_no_message=true;
-		m_fest_list.ClearSelection();
-		File selected = m_folgende_list.GetSelectedObject();
-		if (selected!=null)
-			fm_PreivewLabel.SetImage(selected);
-		else
-			fm_PreivewLabel.SetImage((File)null);
-		m_no_message=false;
-		
-		CheckUpDownButtons();
+		ShowSelection(m_folgende_list, m_fest_list);
 	}
 	
 	/**
